When no cache policy can be created for a topic at start-up, the registry silently leaves that topic out. A lookup of its id then gives null, exactly as it does for an id the topic repository never had. Code holding the registry cannot tell a known topic without a policy from an unknown one. We want the registry to offer, read-only, the ids of known topics that currently have no policy, and to keep that information right when policies are supplied later. Existing lookups and iteration over the policies must behave as before.

The constructor walks the topics from the repository and asks CommonUtils.createTopic for a policy for each. When the answer is null, the topic is skipped: nothing goes into the map and nothing else remembers it. The existing comment says as much, noting that a lookup of the id in services returns null. That is a reasonable way to keep the map clean, but it throws away a fact that only this loop holds cheaply, namely that the topic was known and still got no policy.

The effect is that null from services carries two meanings. Suppose the repository yields topics "a", "b" and "c", and createTopic returns null for "b". Today services holds "a" and "c", services.get("b") is null, and services.get("x") is null too, although "x" was never a topic at all. ConfigFetchRequestManager looks policies up by topic id in this way, so the ambiguity reaches real callers. The only way around it is to go back to the repository and compare, which every interested caller would have to repeat.

The most direct idea would be to store the null in the map, so that containsKey tells the two cases apart. I reject that because the same map is iterated through entrySet by ConfigFetchRequestManager, and that loop would suddenly meet entries with null values. The contents of services have to stay exactly as they are, so the new information belongs beside the map and not in it.

Another option is a method that walks topicRegistry.getTopics() whenever someone asks. It needs no extra state, but its answer would depend on what the repository returns at that later moment, which may not be the list the policies were built from. I prefer a set computed in the constructor from the same pass over the topics, exposed as a public field next to services, because that is how this class already hands out its state. I call it unservedTopicIds and wrap it as unmodifiable, like the map.

replaceServices has to take part, otherwise the set goes stale as soon as a missing policy arrives. Continuing the example, unservedTopicIds starts as just "b". After replaceServices is called with a single policy whose store.topicId is "b", services holds "a", "b" and "c" as it does today, and the set becomes empty. Since replaceServices only puts entries on top of a copy of the current map, it never takes a topic out, so the set can only shrink there. It is enough to start from the current set and drop whatever the new map serves.

Both places need the same rule: candidate ids minus the keys of the map. I put it in one small private static helper, used by the constructor with all topic ids and by replaceServices with the previous set. Deriving the answer from the finished map, instead of noting ids at the moment a null appears, also handles a topic id that comes up twice in the repository with a policy only once: it is served, so it is not listed. A LinkedHashSet keeps the ids in repository order, which makes the result predictable for anyone who displays or compares it.

There are some edges to accept. A policy passed to replaceServices for an id the constructor never saw goes into services as before and leaves the set alone, which is right because nothing was missing. The helper always builds a fresh set, so a reference taken before a call keeps its old contents, matching the promise already made for the map. The two fields are written one after the other, so a reader on another thread could see one updated before the other. Neither field is volatile, and whether calls cross threads still has to be checked; I leave that as it is, since it concerns services just as much.

A test should build the registry with one topic that gets no policy and check that its id is the only one listed while services lacks it. It should then supply that policy and check that the set is empty, that the map has gained the entry, and that the set read earlier still contains the id. An unknown id in replaceServices, an empty policy list and an attempt to modify the set, which should throw UnsupportedOperationException, round it off. Both constructor and replaceServices keep their signatures, so ConfigUpdateService needs no change.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.autopilot.cache.CacheInfo;
 import app.cache.policy.CachePolicy;
@@ -49,29 +51,48 @@
         this.eventFilter = eventFilter;
         this.eventSettings = eventSettings;
         final Map<String, CachePolicy> map = new HashMap<>();
+        // Every id the repository knows, in its order, whether or not a policy comes back.
+        final Set<String> topicIds = new LinkedHashSet<>();
         for (TopicInfo topicInfo : topicRegistry.getTopics()) {
             final String topicId = topicInfo.topicId;
+            topicIds.add(topicId);
             final CachePolicy policy = app.common.CommonUtils.createTopic(this.appContext,
                     this.storage,
                     topicInfo,
                     pipeline.getTopicUpdateInfo(topicId));
             // A null policy leaves the topic out, so a lookup of its id in services returns null.
+            // The id is then listed in unservedTopicIds, which tells it from an unknown id.
             if (policy != null) {
                 map.put(topicId, policy);
             }
         }
         this.services = Collections.unmodifiableMap(map);
+        this.unservedTopicIds = withoutServed(topicIds, map);
     }
 
     public final void replaceServices(List<CachePolicy> policies) {
         // Copies the current map and puts each policy under its store's topic id, overwriting an
         // existing entry; a later duplicate in the list wins. The old map is never mutated, so a
-        // reference read before this call keeps the old contents.
+        // reference read before this call keeps the old contents. The same holds for the id set.
         final Map<String, CachePolicy> services = new HashMap<>(this.services);
         for (final CachePolicy policy : policies) {
             services.put(policy.store.topicId, policy);
         }
         this.services = Collections.unmodifiableMap(services);
+        // Policies are only added or overwritten here, so the set can shrink but never grow.
+        this.unservedTopicIds = withoutServed(this.unservedTopicIds, services);
+    }
+
+    /**
+     * Returns a new read-only set of the given topic ids that have no entry in the given map,
+     * in the order of the given ids.
+     */
+    @NonNull
+    private static Set<String> withoutServed(@NonNull Set<String> topicIds,
+                    @NonNull Map<String, CachePolicy> services) {
+        final Set<String> unserved = new LinkedHashSet<>(topicIds);
+        unserved.removeAll(services.keySet());
+        return Collections.unmodifiableSet(unserved);
     }
 
     /**
@@ -109,4 +130,12 @@
      * Not final because replaceServices swaps in a new read-only map.
      */
     public Map<String, CachePolicy> services;
+
+    /**
+     * Read-only ids of the topics that the repository had when this registry was built and that
+     * have no policy in services so far. An id leaves the set once replaceServices brings a
+     * policy for it. Not final for the same reason as services.
+     */
+    @NonNull
+    public Set<String> unservedTopicIds;
 }
